The purchase record list repeats the same few steps in many places. Restarting from the first page is spelled out separately for resume, retry and pull-to-refresh. Each result callback resets the load-more footer with its own copy of the same statements, and the view lookups and panel visibility checks are written in several different styles. A change to any of these rules has to be made several times and is easy to miss in one of them. Please simplify the fragment so that each rule is stated once. Behaviour must stay exactly the same: same requests, texts, panels and order.

This fragment has a small set of rules, and most of them are written out wherever they apply. Starting over means setting `pageNum` to 1 and then calling `initData()`. That pair appears in `onResume`, in the click listener of `networkErrorBtn` and in `onRefresh`. Ending a load-more means hiding `mProgressBar`, setting a text on `mLoadMore` and clearing `isLoadingMore`. That group appears in `responseData(type)`, `noData` and `onError`.

The first repetition is risky because `initData()` does not state its own precondition. It always sends `REQUEST_DATA_CODE`, which is the first-page request, but it sends whatever `pageNum` happens to hold. A new caller that forgets the assignment would request a later page under the first-page code, and `responseData(type)` would then clear the list and fill it with that later page. None of the present callers makes this mistake, so this is a weakness in the structure and not a live fault.

I therefore want the reset and the request in one function, `loadFirstPage()`, which replaces `initData()`. Giving `initData()` a page parameter would be the other obvious route, but every caller would pass 1, so the parameter would only move the repetition. Since `initData()` is private, no other file can depend on its name.

The second repetition is in the result callbacks. `noData` and `onError` have the same shape: for `REQUEST_DATA_CODE` they call `setState` with one constant, and for `REQUEST_DATA_MORE_CODE` they update the footer with one string and release `isLoadingMore`. Only the constant and the string differ. `responseData(type)` does the same work and additionally handles the list. A shared `finishLoad(type, state, footerTextId)` expresses this directly, and the two failure callbacks become one call each.

I keep the list handling in `responseData(type)` and do not push it into `finishLoad`. Setting `isLoading`, clearing `dataList` and calling `addListData()` belong to success only, so a shared function would need a flag to know when to do them. It is tempting to call `addListData()` once after the branches, but that would also append when `type` matches neither code. Today such a value does nothing, so I leave both branches explicit.

The order inside `responseData(type)` also has to hold. On a first page, the panels change first, then `isLoading` becomes true, then the list is cleared and refilled. On a next page, the footer is reset and `isLoadingMore` is released before `addListData()` runs. Calling `finishLoad` at the top, before the branches, gives the same sequence in both cases.

`loading` is not a finishing callback, so it does not go through `finishLoad`. Its load-more branch does touch the same two footer views, though, with the progress bar shown instead of hidden. I put those two statements in `updateFooter(inProgress, textId)`, which both `loading` and `finishLoad` use. Releasing `isLoadingMore` stays in `finishLoad`, because a footer that is merely showing progress must not allow a second request.

Take `onError(REQUEST_DATA_MORE_CODE)` as an example. Under the present lines, `mProgressBar` becomes `View.GONE`, `mLoadMore` shows `R.string.list_load_more_on_error`, and `isLoadingMore` becomes false. Under the new lines, `finishLoad` receives `LOADING_DATA_ERROR` and that same string id, skips the `setState` branch, calls `updateFooter(false, R.string.list_load_more_on_error)` and then sets `isLoadingMore` to false. The result is the same, and `LOADING_DATA_ERROR` is simply unused for this request type.

Now take a pull-to-refresh while `pageNum` is 4. At present `onRefresh` sets `pageNum` to 1, and `initData()` sends `requestData(REQUEST_DATA_CODE, 1)`. With `loadFirstPage()`, the assignment and the request happen in the same order, so the presenter receives the same two arguments. The retry button and the `!isLoading` branch of `onResume` reach the same call.

The view lookups are the third group. Some cast the result of `requireView()?.findViewById(...)` with `as`, while `setState` uses the typed form followed by `also` and `it!!`. The safe call gains nothing, because `requireView()` throws when there is no view and does not return null. I use one `viewById` helper that keeps the non-null assertion, so a missing id still fails immediately. In `initView` I also hold the `RecyclerView` in a local variable, so it is looked up once while its layout manager and adapter are still set in the present order.

In `setState`, the three panels each repeat the choice between `View.VISIBLE` and `View.GONE`, and the footer's progress bar needs the same choice. A small private extension, `showIf`, covers all four. With `LOADING_DATA_NOTDATA`, for instance, the present code hides `loadingLl`, shows `noDatasLl` and hides `networkErrorLl`, and the three `showIf` calls evaluate the same comparisons and give the same result. `LOADING_DATA_SUCCESS` still hides all three, and `isRefreshing` is still set to false every time.

The two plain click listeners can become lambdas, because `View.OnClickListener` is a Java interface with a single method. I leave the `PullUpLoadingListener` object as it is. If that interface is declared in Kotlin, an ordinary lambda would not convert to it, and its declaration would have to be checked first. The gain would be a few lines at most, so the explicit object is the safer choice.

One thing in `onResume` deserves care: `isLoadingMore` is set to false there, with a comment that a pending load-more ended when the fragment paused. Whether the request really ends at that point probably depends on the presenter or the base class, and it still has to be checked. Changing that would be a behaviour question, not a simplification, so I keep the reset and its position before the `isLoading` check. I also do not route it through `finishLoad`, since that would change the footer text on every resume.

Tests for this should record the calls to a fake presenter and check that resume before a successful load, retry and refresh each send `REQUEST_DATA_CODE` with page 1. For each result callback they should pin the footer text, the hidden progress bar and the released `isLoadingMore` for `REQUEST_DATA_MORE_CODE`, and the single visible panel, or none, for `REQUEST_DATA_CODE`. A case with an unknown type should confirm that neither the views nor `dataList` change. The only outside use I know of creates the fragment through `newInstance()`, which is not affected.

@@ -77,8 +77,7 @@
         // A pending load-more ended when the fragment paused.
         isLoadingMore = false
         if (!isLoading) {
-            pageNum = 1
-            initData()
+            loadFirstPage()
         }
     }
 
@@ -86,10 +85,11 @@
      * 初始化布局
      * */
     private fun initView() {
-        ((requireView()?.findViewById(R.id.swipeRefresh) as SwipeRefreshLayout)).setOnRefreshListener(this)
-        (requireView()?.findViewById(R.id.recycleView) as RecyclerView).layoutManager = LinearLayoutManager(mContext)
+        viewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener(this)
+        val recycleView = viewById<RecyclerView>(R.id.recycleView)
+        recycleView.layoutManager = LinearLayoutManager(mContext)
         adapter = BettingRecommendBasketRecordBuyAdapter(dataList)
-        (requireView()?.findViewById(R.id.recycleView) as RecyclerView).adapter = adapter
+        recycleView.adapter = adapter
         moreContentView = View.inflate(mContext, R.layout.item_listfooter_more_layout, null)
         mLoadMore = moreContentView.findViewById(R.id.load_more) as TextView
         mProgressBar = moreContentView.findViewById(R.id.pull_to_refresh_progress) as ProgressBar
@@ -106,12 +106,7 @@
      * 初始化事件
      * */
     private fun initEvent() {
-        (requireView()?.findViewById(R.id.networkErrorBtn) as TextView).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                pageNum = 1
-                initData()
-            }
-        })
+        viewById<TextView>(R.id.networkErrorBtn).setOnClickListener { loadFirstPage() }
 
         adapter!!.setPullUpLoading(object : PullUpLoadingListener {
             override fun onPullUpLoading() {
@@ -119,11 +114,7 @@
             }
         })
 
-        moreContentView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                pullUpLoadMore()
-            }
-        })
+        moreContentView.setOnClickListener { pullUpLoadMore() }
 
         adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
@@ -135,9 +126,10 @@
     }
 
     /**
-     * 初始化数据
-     * */
-    private fun initData() {
+     * 从第一页开始加载数据
+     * */
+    private fun loadFirstPage() {
+        pageNum = 1
         mPresenter.requestData(REQUEST_DATA_CODE, pageNum)
     }
 
@@ -145,17 +137,14 @@
      * 接口回调成功
      * */
     override fun responseData(type: Int) {
+        finishLoad(type, LOADING_DATA_SUCCESS, R.string.list_load_more)
         if (type == REQUEST_DATA_CODE) {
-            setState(LOADING_DATA_SUCCESS)
             // A first-page result clears the list before appending, so a refresh drops every page
             // loaded earlier.
             isLoading = true
             dataList.clear()
             addListData()
         } else if (type == REQUEST_DATA_MORE_CODE) {
-            mProgressBar.visibility = View.GONE
-            mLoadMore.setText(R.string.list_load_more)
-            isLoadingMore = false
             addListData()
         }
     }
@@ -177,8 +166,7 @@
                 setState(LOADING_DATA_START)
             }
         } else if (type == REQUEST_DATA_MORE_CODE) {
-            mProgressBar.visibility = View.VISIBLE
-            mLoadMore.setText(R.string.number_loading_txt)
+            updateFooter(true, R.string.number_loading_txt)
         }
     }
 
@@ -186,26 +174,36 @@
      * 接口回调无数据
      * */
     override fun noData(type: Int) {
+        finishLoad(type, LOADING_DATA_NOTDATA, R.string.list_load_more_no_data)
+    }
+
+    /**
+     * 数据回调异常
+     * */
+    override fun onError(type: Int) {
+        finishLoad(type, LOADING_DATA_ERROR, R.string.list_load_more_on_error)
+    }
+
+    /**
+     * 加载结束
+     * A first-page load shows its outcome through state, and a next-page load through the footer
+     * text; any other type changes nothing.
+     * */
+    private fun finishLoad(type: Int, state: Int, footerTextId: Int) {
         if (type == REQUEST_DATA_CODE) {
-            setState(LOADING_DATA_NOTDATA)
+            setState(state)
         } else if (type == REQUEST_DATA_MORE_CODE) {
-            mProgressBar.visibility = View.GONE
-            mLoadMore.setText(R.string.list_load_more_no_data)
+            updateFooter(false, footerTextId)
             isLoadingMore = false
         }
     }
 
     /**
-     * 数据回调异常
-     * */
-    override fun onError(type: Int) {
-        if (type == REQUEST_DATA_CODE) {
-            setState(LOADING_DATA_ERROR)
-        } else if (type == REQUEST_DATA_MORE_CODE) {
-            mProgressBar.visibility = View.GONE
-            mLoadMore.setText(R.string.list_load_more_on_error)
-            isLoadingMore = false
-        }
+     * 更新底部加载更多布局
+     * */
+    private fun updateFooter(inProgress: Boolean, textId: Int) {
+        mProgressBar.showIf(inProgress)
+        mLoadMore.setText(textId)
     }
 
     override fun responseData() {
@@ -223,8 +221,7 @@
 
     override fun onRefresh() {
         // Restarts from page 1, and the first-page result then replaces the list.
-        pageNum = 1
-        initData();
+        loadFirstPage()
     }
 
     /**
@@ -234,10 +231,24 @@
     private fun setState(state: Int) {
         // Each panel is visible only when state matches it, so any other value, such as
         // LOADING_DATA_SUCCESS, hides all three; the refresh spinner is always stopped.
-        requireView()?.findViewById<LinearLayout>(R.id.loadingLl).also { it!!.visibility = if (state == LOADING_DATA_START) View.VISIBLE else View.GONE }
-        requireView()?.findViewById<LinearLayout>(R.id.noDatasLl).also { it!!.visibility = if (state == LOADING_DATA_NOTDATA) View.VISIBLE else View.GONE }
-        requireView()?.findViewById<LinearLayout>(R.id.networkErrorLl).also { it!!.visibility = if (state == LOADING_DATA_ERROR) View.VISIBLE else View.GONE }
-        requireView()?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.also { it!!.isRefreshing = false }
+        viewById<LinearLayout>(R.id.loadingLl).showIf(state == LOADING_DATA_START)
+        viewById<LinearLayout>(R.id.noDatasLl).showIf(state == LOADING_DATA_NOTDATA)
+        viewById<LinearLayout>(R.id.networkErrorLl).showIf(state == LOADING_DATA_ERROR)
+        viewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+    }
+
+    /**
+     * 查找布局中的控件
+     * */
+    private fun <T : View> viewById(id: Int): T {
+        return requireView().findViewById<T>(id)!!
+    }
+
+    /**
+     * 条件成立时显示, 否则隐藏
+     * */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getViewResId(): Int {
